Reading page properties from a large issue costs more than it should. `getPageProperties` walks the issue's target child sequence twice, once to collect the elements and once more only to count them for the sheet assignment. It then fills the sheet slots one page at a time and reads each sheet's sorting again for every page, though whole runs of pages share one sheet. This runs on every planning pass, so the cost grows with page count. The results must stay the same, and `getSheetsOfTargetPages(Asset)` must keep its signature and output.

`getPageProperties` starts by building an array of the target elements through `getChildElements`, which turns `getTargetChildSequenceIter()` into a list. It then calls `getSheetsOfTargetPages(asset)`, and the first thing that method does after sorting the sheets is walk the same sequence again with `getTargetChildSequenceIter().count()`, only to size its result array. So each call to `getPageProperties` traverses the target child sequence twice. The second walk yields a number we already hold: `elements.length`.

The sequence iterator probably follows next-index links through the asset structure rather than indexing an array. If so, that second traversal is linear in the page count and is pure overhead. It is also fragile. The existing comment says both arrays come from the same target child sequence, and that is true, but they come from two separate walks of it. The two arrays line up only because the two walks agree.

The assignment loops inside `getSheetsOfTargetPages` add a second, smaller cost. Each run of pages for a sheet is written one slot at a time with `sheetsOfElements[index++] = sheet`. Every iteration re-checks both `jj < pages` and `index < sheetsOfElements.length`. For the second halves, `getSecondHalfPages()` is called twice for each sheet that has second-half pages, once in the `> 0` test and again to read the count. Each run is really just a contiguous range of one value, which is exactly what `Arrays.fill` does.

The third cost is back in `getPageProperties`. For every page it calls `sheet.getSorting()` on the sheet assigned to that page. The assignment puts pages into contiguous runs: first halves sheet by sheet, then the whole last sheet, then second halves in reverse. So consecutive pages almost always share a sheet. With the documented example of sheet A with two plus two pages and last sheet B with four, eight pages give A,A,B,B,B,B,A,A. That means eight `getSorting()` calls where three distinct runs would do. Sheets are XML-backed model objects, so each getter is probably an attribute lookup rather than a field read.

My plan is to split `getSheetsOfTargetPages` into the public method, which keeps its exact signature and behaviour, and a private overload that takes the page count. The public method becomes a one-liner that counts the target sequence and delegates. `getPageProperties` calls the private overload directly with `elements.length`, so the sequence is walked exactly once. The overload stays private on purpose. A public variant that trusts a caller-supplied count would invite mismatches between the count and the real sequence, and no outside caller needs it.

I considered the alternative the code itself suggests: let `getSheetsOfTargetPages` take the element array and use its length. That ties a sheet-assignment routine to an element array it never reads. A plain count keeps the helper honest about what it needs.

Inside the overload I create the array first and return at once when `pageCount` is zero. In that case the sheets are never fetched or sorted. The result is the same empty array the current code returns after doing that work. The rest of the method keeps its three phases, each break and early return, and the condition that skips sheets without second-half pages. Each phase now hands its run to a small private `fillPages` helper, which writes the sheet into a clamped range with `Arrays.fill` and returns the new index. That needs an import of `java.util.Arrays`.

`fillPages` must match the old inner loops exactly at the edges. The old loop filled nothing when `pages` was zero or negative, and stopped when `index` reached the array length. The helper returns `index` unchanged when `pages <= 0` or when there is no room left. Otherwise it ends at the smaller of `index + pages` and the array length. I compute that end by comparing `pages` against the remaining room, `sheetsOfElements.length - index`, instead of adding first. A very large page count from a damaged sheet then cannot overflow into a negative end index; the old loop could not overflow either, because it counted. Since the helper returns the new index, the existing `index >= sheetsOfElements.length` checks after each phase keep working unchanged.

In the second-half phase I read `getSecondHalfPages()` once into `pages` and test that local against `> 0`. This is the same condition as before with one getter call fewer. The break still sits inside that branch, as it does today.

In `getPageProperties` I keep a run sheet and its sorting across the loop. When the page's sheet is a different object from the run sheet, I re-read the sorting, or use -1 if the sheet is null. Otherwise I reuse the stored value. The run starts as null with -1, so a leading null slot gets -1 without any lookup. A null slot after a real sheet differs from the run sheet, so it switches to -1 as well. Reference comparison is right here, because the array holds the very instances taken from the sorted list. A sheet that reappears later, such as A in the example, simply starts a new run and is read again. That is a few extra reads per issue, not one per page. The "Pages left without a sheet get -1" rule moves next to that initial value and still holds.

For the example with A (2 first half, 2 second half) and last sheet B (4 pages) and eight target pages, the current code walks the sequence twice. It does eight single-slot writes, checks `getSecondHalfPages()` twice for A, and calls `getSorting()` eight times. The new code walks once, does three `Arrays.fill` calls (A over 0..2, B over 2..6, A over 6..8) and three `getSorting()` calls. It produces the same sheetIdx values: A's sorting, A's, B's four times, A's twice. With ten pages the last two slots stay null in both versions and get -1. With five pages, both versions fill A,A,B,B,B and return through the early `return` after the last sheet.

Nothing a caller sees changes. `getSheetsOfTargetPages(Asset)` still returns an array sized by its own count of the target sequence, filled in the same order, with null tails. `getPageProperties` still returns null for non-issues and one entry per target element with the same values. `applyPageProperties`, `getSortedSheets` and the template and string helpers are untouched. I leave the subtraction comparator in `getSortedSheets` alone, because changing it could reorder sheets for extreme sorting values and this work is only about cost.

A test should pin the assignment order against the current behaviour for several shapes. It should cover page counts below, equal to and above the pages the sheets cover; a sheet with zero second-half pages; a single sheet; no sheets at all; and zero target pages, where the result must still be an empty array. It should check that `getPageProperties` gives the same sheetIdx sequence as reading `getSorting()` per page from `getSheetsOfTargetPages`, including the -1 tail. It should also include a sheet with a negative page count, which must be skipped as before.

@@ -7,6 +7,7 @@
 import com.evtator.support.xml.AXml;
 import com.evtator.support.xml.DXml;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,21 +21,25 @@
   public static InvariantPageProperties[] getPageProperties(Asset asset) {
     if (!Asset.AssetType.ISSUE.hasMainType(asset.getType()))
       return null;
-    // Both arrays come from the same target child sequence, so index ii refers to the same page in
-    // each.
+    // The sheet array is sized by the elements already read, so index ii refers to the same page in
+    // each and the target child sequence is walked only once.
     AssetElement[] elements = getChildElements(asset, AssetTyping.AssetRelType.TARGET);
-    Sheet[] sheetsOfElements = getSheetsOfTargetPages(asset);
+    Sheet[] sheetsOfElements = getSheetsOfTargetPages(asset, elements.length);
     InvariantPageProperties[] pageProperties = new InvariantPageProperties[elements.length];
+    // Pages come in runs that share one sheet, so the sorting is read once per run, not per page.
+    Sheet runSheet = null;
+    // Pages left without a sheet get -1.
+    int runSheetIdx = -1;
     for (int ii = 0; ii < elements.length; ii++) {
       pageProperties[ii] = new InvariantPageProperties();
       pageProperties[ii].insertBefore = elements[ii].getInsertBefore();
       pageProperties[ii].splitBefore = elements[ii].getSplitBefore();
       Sheet sheet = sheetsOfElements[ii];
-      // Pages left without a sheet get -1.
-      if (sheet != null)
-        pageProperties[ii].sheetIdx = sheet.getSorting();
-      else
-        pageProperties[ii].sheetIdx = -1;
+      if (sheet != runSheet) {
+        runSheet = sheet;
+        runSheetIdx = sheet != null ? sheet.getSorting() : -1;
+      }
+      pageProperties[ii].sheetIdx = runSheetIdx;
     }
     return pageProperties;
   }
@@ -54,25 +59,32 @@
    * then all pages of the last sheet, then second halves in reverse order.
    */
   public static Sheet[] getSheetsOfTargetPages(Asset asset) {
+    return getSheetsOfTargetPages(asset, asset.struct().getTargetChildSequenceIter().count());
+  }
+  
+  /**
+   * Assigns a sheet to each of the first pageCount target pages, in the order described at
+   * {@link #getSheetsOfTargetPages(Asset)}.
+   */
+  private static Sheet[] getSheetsOfTargetPages(Asset asset, int pageCount) {
+    // Sized by the target page count; slots past the pages the sheets cover stay null.
+    Sheet[] sheetsOfElements = new Sheet[pageCount];
+    // Without pages there is nothing to assign, so the sheets are not fetched and sorted at all.
+    if (pageCount == 0)
+      return sheetsOfElements;
     List<Sheet> sheets = getSortedSheets(asset);
-    // Sized by the target page count; slots past the pages the sheets cover stay null.
-    Sheet[] sheetsOfElements = new Sheet[asset.struct().getTargetChildSequenceIter().count()];
     int index = 0;
     // Example: sheet A has 2 first-half and 2 second-half pages, last sheet B has 4 pages. Eight
     // pages become A,A,B,B,B,B,A,A.
     for (int ii = 0; ii < sheets.size() - 1; ii++) {
       Sheet sheet = sheets.get(ii);
-      int pages = sheet.getFirstHalfPages(0);
-      for (int jj = 0; jj < pages && index < sheetsOfElements.length; jj++)
-        sheetsOfElements[index++] = sheet;
+      index = fillPages(sheetsOfElements, index, sheet, sheet.getFirstHalfPages(0));
       if (index >= sheetsOfElements.length)
         break;
     }
     if (!sheets.isEmpty()) {
       Sheet sheet = sheets.get(sheets.size() - 1);
-      int pages = sheet.getPages();
-      for (int jj = 0; jj < pages && index < sheetsOfElements.length; jj++)
-        sheetsOfElements[index++] = sheet;
+      index = fillPages(sheetsOfElements, index, sheet, sheet.getPages());
       if (index >= sheetsOfElements.length)
         return sheetsOfElements;
     }
@@ -80,15 +92,27 @@
     // reverse order.
     for (int ii = sheets.size() - 2; ii >= 0; ii--) {
       Sheet sheet = sheets.get(ii);
-      if (sheet.getSecondHalfPages() > 0) {
-        int pages = sheet.getSecondHalfPages();
-        for (int jj = 0; jj < pages && index < sheetsOfElements.length; jj++)
-          sheetsOfElements[index++] = sheet;
+      int pages = sheet.getSecondHalfPages();
+      if (pages > 0) {
+        index = fillPages(sheetsOfElements, index, sheet, pages);
         if (index >= sheetsOfElements.length)
           break;
       }
     }
     return sheetsOfElements;
+  }
+  
+  /**
+   * Assigns the sheet to up to pages slots starting at index, stopping at the end of the array.
+   * @return the index after the last assigned slot
+   */
+  private static int fillPages(Sheet[] sheetsOfElements, int index, Sheet sheet, int pages) {
+    if (pages <= 0 || index >= sheetsOfElements.length)
+      return index;
+    // Compared against the remaining room, so a large page count cannot overflow the end index.
+    int end = pages >= sheetsOfElements.length - index ? sheetsOfElements.length : index + pages;
+    Arrays.fill(sheetsOfElements, index, end, sheet);
+    return end;
   }
   
   /**
